Session events start in every app that includes the SDK: the listener is registered during process start, and the host app has no say in it. Some apps need to keep these events off, for example in internal builds or where their privacy policy rules out usage events.

Let the host app opt out in its manifest by setting the application meta-data entry `io.attractions.SESSION_EVENTS_ENABLED` to `false`. The opt-out must hold from the first moment of the process, and it must also work when the value comes from a string resource. Apps without the entry must behave as they do today, and API key and version lookups must not change.

Today `attachInfo` does two things in a row: it attaches the application context to `instance`, then unconditionally calls `EventBus.instance.addListener(SessionEventListener())`. Android runs this while it installs the provider, before the `onCreate` of the host's `Application`. By the time any host code in `onCreate` could object, the listener is already on the bus. The need therefore comes from when the registration happens as much as from the missing condition.

That timing also decides where the option should live. A setter on `ApplicationContext` would normally be called from `onCreate`, which is too late to prevent the registration, and I would then have to take the listener off the bus again after it may already have handled something. The manifest is readable before any host code runs, and the SDK already takes its API key and library versions from there. Leaving out the API key is not a usable opt-out either: `EventSender` does go through `getApiKey()?.let`, but a missing key logs a warning on each lookup, and the key is probably needed for more than events.

So I put a condition around the registration, backed by a new `areSessionEventsEnabled`. The order inside `attachInfo` matters. The check reads `applicationContext` through the wrapper, and the wrapper has no base until `attach` has run, so the check has to come after that call. I keep the function `internal`, because the host app controls the setting through its manifest and has no need to call it.

The type of the value needs care. A literal `android:value="false"` or a boolean resource reaches the bundle as a `Boolean`, while a string resource arrives as a `String`. `Bundle.getBoolean(key, true)` would return the default `true` for a `String`, so an app that wrote false through a string resource would still have its events on. For an opt-out that is the worst way to fail. I read the raw value with `get` and compare its text with "false", ignoring case. `Bundle.get` is deprecated in newer Android SDKs, but it is the direct way to accept both types, so I suppress that warning on this one function.

Some concrete values show the effect. With the entry set to the boolean `false`, the present code registers the listener anyway; the new check compares the text "false", returns `false`, and nothing is registered. The string "False" gives the same result. With no entry, `get` returns null, the function returns `true`, and the listener is registered as before. A value such as "no" or the number 0 also leaves events on, because only false turns them off, and the function's comment says so.

This would be the third place to spell out the same `getApplicationInfo` call with `GET_META_DATA`, so I move the lookup into a private `getHostMetaData` returning `Bundle?`, which needs the `Bundle` import. `getApiKey` still ends in a safe `getString` on a possibly null bundle. In `getVersions`, the explicit nullable type lets me return the empty map as soon as the bundle is missing and use a non-null `metaData` afterwards. An app with `io.attractions.version.maps` set to "v2" still gets `maps` mapped to "v2", and an app with no meta-data still gets an empty map.

One cost is new: the package manager is now queried once during provider installation, where previously `attachInfo` made no such query itself. The lookup asks for the app's own package, so I don't expect it to fail there, and I see no reason to wrap it in a fallback that could quietly ignore the opt-out.

Tests should cover `areSessionEventsEnabled` with no meta-data bundle, with a bundle lacking the entry, with the booleans `true` and `false`, with the strings "false" and "False", and with an unrelated value. A further test should run `attachInfo` with the opt-out set and check that no listener reaches the bus, while `instance` still has its context attached.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide context wrapper whose base context is set by a content provider at
  * startup, and reads the host app's manifest meta-data through it. The wrapper starts with no
- * base, so getApiKey and getVersions only work after the provider's attachInfo has attached the
- * application context; that same call also registers the session event listener on the event bus.
+ * base, so its meta-data readers only work after the provider's attachInfo has attached the
+ * application context; that same call also registers the session event listener on the event bus,
+ * unless the manifest sets io.attractions.SESSION_EVENTS_ENABLED to false.
  */
 package io.attractions.utils
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.os.Bundle
 import android.util.Log
 
 // Application context provided by the library
@@ -24,8 +26,11 @@
          */
         override fun attachInfo(context: Context, info: ProviderInfo?) {
             attach(instance, context.applicationContext)
-            // The event pieces need that context: from here the SDK's session events are sent.
-            EventBus.instance.addListener(SessionEventListener())
+            // The event pieces need that context, and so does the manifest check: from here the
+            // SDK's session events are sent, unless the host app has turned them off.
+            if (instance.areSessionEventsEnabled()) {
+                EventBus.instance.addListener(SessionEventListener())
+            }
         }
     }
 
@@ -37,8 +42,29 @@
         }
     }
 
+    // Meta-data of the host app's application tag, null when it declares none
+    private fun getHostMetaData(): Bundle? =
+        applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA).metaData
+
+    /**
+     * Whether the SDK may listen for session events. The host app opts out in its manifest:
+     *
+     *     <meta-data
+     *         android:name="io.attractions.SESSION_EVENTS_ENABLED"
+     *         android:value="false" />
+     *
+     * Without the entry, or with any value other than false, the events stay on.
+     */
+    @Suppress("DEPRECATION")
+    internal fun areSessionEventsEnabled(): Boolean {
+        // The value is a Boolean when written as a literal or a boolean resource, and a String
+        // when it comes from a string resource, so it is compared as text.
+        val value = getHostMetaData()?.get("io.attractions.SESSION_EVENTS_ENABLED") ?: return true
+        return !value.toString().equals("false", ignoreCase = true)
+    }
+
     fun getApiKey(): String? {
-        val key = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA).metaData?.getString("io.attractions.API_KEY")
+        val key = getHostMetaData()?.getString("io.attractions.API_KEY")
         if (key == null){
             Log.w("CyneLia", "WARNING: No API key found for your Attractions.io Maps session. Ensure " +
                     "that your API key is added to your AndroidManifest.xml file as so:\n" +
@@ -53,11 +79,11 @@
     // Returns a map from library name to the respective version
     // Values stored in the manifest
     fun getVersions(): Map<String, String> {
-        val metaData = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA).metaData
-        val versionTag = "io.attractions.version."
         // A missing meta-data bundle yields an empty map; a key such as
         // io.attractions.version.maps with value v becomes the entry maps to v.
-        val versionTags = metaData?.keySet()?.filter{it.startsWith(versionTag)} ?: return emptyMap()
+        val metaData = getHostMetaData() ?: return emptyMap()
+        val versionTag = "io.attractions.version."
+        val versionTags = metaData.keySet().filter{it.startsWith(versionTag)}
         return versionTags.mapNotNull{
             // getString returns null for values not stored as strings, such as numeric manifest
             // values, and those keys are skipped.
